Moving through the store/device tree takes several separate calls: the ids of the opened node, then the depth, then the refresh ids for that depth, in the right order. Going back up is worse. Setting a smaller depth leaves the entry, channel and parent MAC of the deeper node current, and the refresh ids recorded further down stay behind.

Screens should be able to open a node in one step, and go back one level or up to a chosen depth, with the ids that were current there restored. The existing calls must keep working as they do today.

The class holds one current position: entryId, channelId, parentMac and parentCurrentLevel, plus a map of refresh ids keyed by depth. Each of the four values has its own setter, and setParentCurrentLevel does nothing but assign the number. So a move in the tree is not something the class knows about; it only sees unrelated assignments, and the caller has to make them add up to a move.

Going down, that is awkward but workable. The file's opening comment already warns that the level must be set before the refresh ids are stored or read, because the current depth is the key. A screen that records the ids first and changes the level second files them under the depth it is leaving, and nothing tells it so.

Going up is where information is really missing. There is one parentMac, not one per depth, so once a child's value has been set the parent's value is gone from here. One caller, CameraListFragment, works out the parent MAC again from a store list looked up by the current level, which shows that screens have to rebuild this state on their own today.

Take a user at depth 1 with parentMac "store-a". Opening a child means setParentMac("store-b"), setParentCurrentLevel(2) and recording the refresh ids. Going back with setParentCurrentLevel(1) gives depth 1 with parentMac still "store-b". The level says one node and the ids say another, until somebody sets them again.

The map has a related leftover. The ids stored for depth 2 stay there after the return to depth 1. If the user then opens a different branch and reaches depth 2 before new ids are recorded, a read at that depth finds the ids of the earlier branch, because the depth is the only key.

What I want is for the class to own the move. openNode keeps the position being left, makes the three given ids current, increases the level by one, discards refresh ids recorded deeper than the new level and records the new ones. The order that matters for the key is then fixed in one place. Since the method holds the instance lock, another locked method cannot run in the middle of it.

The way back is closeToLevel, with closeNode as the common case of asking for one level less than the current one. It looks for the latest kept position whose level is not greater than the requested one, restores all four values from it and discards refresh ids deeper than the restored level. In the example, openNode("e2", "c2", "store-b") from depth 1 gives depth 2 with "store-b", and closeNode gives depth 1 with "store-a" again.

The tempting smaller fix is to let setParentCurrentLevel do the cleaning up, dropping deeper refresh ids whenever the level shrinks. I decide against it. Callers can move the level down and up again today and still find what they stored, and some screen may well depend on that. The setter would also still have no way to bring back the ids of the node above, which is the larger half of the problem.

Another option is to restore the position from the refresh map, as it already holds an entry, a channel and a parent MAC per depth. But those are the ids sent with a device-list refresh, and they have their own recording call, so they are allowed to differ from the current ones. OrgNodeListFragment, for instance, sets the parent MAC from a share id, which need not be what a refresh sends. I therefore keep positions in a small private type of their own. openNode uses the same ids for the refresh by default, and a screen that needs others can call addRefreshDeviceModel afterwards to replace them.

Old and new calls will be mixed while screens move over, so the kept positions must tolerate the plain setter. Suppose positions are kept for levels 0, 1 and 2, the current depth is 3, and a screen calls setParentCurrentLevel(1). Simply taking the latest kept position on closeNode would move the user down to 2. Since closeNode asks for a level of at most 0, the search passes over 2 and 1 and lands on 0, which is the right direction.

openNode needs the same care. Before it keeps the current position it drops every kept one at the current level or deeper, as those belong to a branch the setter has already left. That also keeps the levels in the deque strictly decreasing from the latest to the oldest, which is what lets closeToLevel take the first match and then drop everything from that level on.

There are cases with nowhere to go. At depth 0 with nothing kept, closeNode asks for -1, finds no position and returns false with all values untouched, so a screen can use the result to decide whether to finish. Asking closeToLevel for the current depth or a deeper one also returns false. If a depth was reached only through the setter, there is no position kept for it, and closing to it lands on the nearest kept one above; the method's comment has to say this plainly.

release has to forget the kept positions along with everything else. Several screens call it, the account and change-password ones among them, and a closeNode after it must not bring back a node from before. The plain getters still read without the lock, so a thread reading two ids during a move could get one from each side. That is already so with release, the callers are probably all on the main thread, and I leave the accessors alone but bring their comment up to date. For removing map keys I use an iterator instead of removeIf, which older Android versions lack.

A test should pin down the round trip first: set ids at depth 1, open a child, close it, and check all three ids and the level. Next comes the branch change: open two levels, close to the first, set the level to 2 by hand and check that the earlier branch's refresh ids are gone. The setter jump from 3 to 1 followed by closeNode should end at 0, and closeNode after release should return false. One last check should use only the old calls and confirm that lowering and raising the level still finds the stored refresh ids.

@@ -1,14 +1,19 @@
 /*
  * Lazily created singleton of navigation state. The current depth, parentCurrentLevel, keys the
  * map of refresh ids: addRefreshDeviceModel stores under it and getCurrentRefreshDeviceModel reads
- * from it. So the level must be set before either call for both to address the same entry. release
- * puts everything back to level 0 with an empty map.
+ * from it. So the level must be set before either call for both to address the same entry.
+ * openNode does all of that in one step and keeps the position it leaves; closeNode and
+ * closeToLevel go back up to a kept position. release puts everything back to level 0 with an
+ * empty map and no kept positions.
  */
 package com.iot.common.manager;
 
 import com.iot.devicecomponents.DeviceManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,6 +33,10 @@
      * One entry per depth; a later add for the same depth overwrites the earlier one.
      */
     private final Map<Integer, RefreshDeviceModel> refreshDeviceModels = new HashMap<>();
+    /**
+     * The positions openNode left, latest first; their levels strictly decrease in that order.
+     */
+    private final Deque<Position> keptPositions = new ArrayDeque<>();
 
     private MultiDeviceManager() {
     }
@@ -44,8 +53,8 @@
     }
 
     /**
-     * The plain setters and getters do not take the instance lock that the map methods and release
-     * hold.
+     * The plain setters and getters do not take the instance lock that the map methods, the moves
+     * between nodes and release hold. A setter changes the current position only, never a kept one.
      */
     public void setEntryId(String entryId) {
         this.entryId = entryId;
@@ -81,6 +90,71 @@
 
     public void setParentCurrentLevel(int parentCurrentLevel) {
         this.parentCurrentLevel = parentCurrentLevel;
+    }
+
+    /**
+     * Opens a child of the current node: one level deeper, with the given ids as the current ones.
+     * The position left is kept for the way back. A refresh at the new depth uses the same ids
+     * until addRefreshDeviceModel records others.
+     */
+    public synchronized void openNode(String entryId, String channelId, String parentMac) {
+        // setParentCurrentLevel may have moved up since the last open; what was kept from here on
+        // down belongs to a branch already left.
+        dropPositionsFrom(parentCurrentLevel);
+        keptPositions.push(new Position(this.entryId, this.channelId, this.parentMac, parentCurrentLevel));
+        this.entryId = entryId;
+        this.channelId = channelId;
+        this.parentMac = parentMac;
+        parentCurrentLevel++;
+        dropRefreshModelsDeeperThan(parentCurrentLevel);
+        addRefreshDeviceModel(entryId, channelId, parentMac);
+    }
+
+    /**
+     * Goes back up from the current node. Returns false, with nothing changed, if no position
+     * above it is kept.
+     */
+    public synchronized boolean closeNode() {
+        return closeToLevel(parentCurrentLevel - 1);
+    }
+
+    /**
+     * Goes back up to the given level and restores the ids that were current there. A level reached
+     * only through setParentCurrentLevel has no kept position; the nearest one above it is taken
+     * then. Returns false, with nothing changed, if there is none or the level is not above the
+     * current one.
+     */
+    public synchronized boolean closeToLevel(int level) {
+        if (level >= parentCurrentLevel) {
+            return false;
+        }
+        for (Position position : keptPositions) {
+            if (position.level <= level) {
+                entryId = position.entryId;
+                channelId = position.channelId;
+                parentMac = position.parentMac;
+                parentCurrentLevel = position.level;
+                dropPositionsFrom(position.level);
+                dropRefreshModelsDeeperThan(position.level);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropPositionsFrom(int level) {
+        while (!keptPositions.isEmpty() && keptPositions.peek().level >= level) {
+            keptPositions.pop();
+        }
+    }
+
+    private void dropRefreshModelsDeeperThan(int level) {
+        Iterator<Integer> depths = refreshDeviceModels.keySet().iterator();
+        while (depths.hasNext()) {
+            if (depths.next() > level) {
+                depths.remove();
+            }
+        }
     }
 
     /**
@@ -113,6 +187,24 @@
         parentMac = null;
         parentCurrentLevel = 0;
         refreshDeviceModels.clear();
+        keptPositions.clear();
+    }
+
+    /**
+     * The ids that were current at a level when a child was opened from it.
+     */
+    private static class Position {
+        private final String entryId;
+        private final String channelId;
+        private final String parentMac;
+        private final int level;
+
+        Position(String entryId, String channelId, String parentMac, int level) {
+            this.entryId = entryId;
+            this.channelId = channelId;
+            this.parentMac = parentMac;
+            this.level = level;
+        }
     }
 
     /**
